Deleting a bookmark or a folder in the bookmarks repository is final. One wrong tap on a folder loses everything in it, and the app has no way to offer an undo.

Let callers take back the most recent deletion, and let the UI observe whether there is one to take back. The entry should return to its old folder and position, with its privacy setting, and a folder with all its content. New ids and dates are acceptable. Videos, read-only entries and virtual folders need not be covered. Remembering one deletion until the app restarts is enough.

Both deletion paths do the same thing today. `deleteFolder` and `deleteItem` resolve a UUID from the record or from the snapshot's `uuidById`, call `storage.deleteNode(uuid)`, and run `reload()` on success. Nothing about the node is kept before the call. Once `reload()` has published the new snapshot, neither the title, the URL nor the former place of the entry is available from these functions.

A caller could try to build undo from the `ItemRecord` it still holds, but that only goes so far. A `BookmarksFolder` record says nothing about nested folders, so a deleted folder could not be rebuilt from it. The caller would also have to create, reposition and set privacy in separate steps, each probably followed by its own reload. The repository already holds the lock and talks to storage, so the memory of a deletion belongs here.

I need three facts before the node disappears: the node with its subtree, the UUID of its parent, and its index among the parent's children. I read them from `storage.getRoot()`, because one read gives all three consistently. The index counts children of every kind, which is probably also what `moveNode` expects as a position. The extra tree read happens once per deletion, and a successful deletion is followed by a full `reload()` anyway, so the cost is of a familiar order.

The capture has to happen before `deleteNode`, but it must only take effect afterwards. If storage refuses the deletion, the entry is still there, and overwriting the remembered one would throw away a valid undo. So `deleteAndRemember` captures first and assigns `lastDeletion` inside `onSuccess`. Both deletion functions call it, which keeps their rules identical.

Not every node can be rebuilt. The storage calls I use create URL bookmarks and folders, so a video would come back as an ordinary bookmark, a virtual folder as an ordinary folder, and a read-only entry as an editable one. `isRestorable` rejects these, and it checks the whole subtree, because a folder that silently returns without its videos is worse than no undo offer. Deleting such an entry still works as before.

In that case `captureDeletion` returns null, and the successful deletion stores that null. This matters. If the older deletion stayed remembered, a user who deletes bookmark A, then a video, and then presses undo would get A back, which is not what they just removed. With null stored, `canUndoDelete` turns false and the UI has nothing misleading to show.

Take a folder whose children are A, B and C, and delete B. Under the present lines the folder holds A and C, and that is the end of it. Under the new lines `lastDeletion` holds B, the folder's UUID and position 1. `undoDelete` then finds two siblings, limits the position to `coerceAtMost(2)`, which leaves 1, creates the bookmark and moves it to index 1. The order is A, B, C again. If A and C were both removed from the folder by other means in the meantime, there would be zero siblings and the position would become 0.

As a second example, take a private folder "Trips" with two bookmarks at indices 0 and 1. Today `deleteFolder` drops all three nodes. With the change, `restoreNode` creates "Trips", calls `setPrivate` on it, and only then creates the two bookmarks inside, at positions 0 and 1. Setting privacy before adding the children means the contents never sit in a folder that is not yet private. Each child is moved to its index explicitly, so the result does not depend on where storage places a new child.

A restore can fail halfway, for instance on the second bookmark of "Trips". Leaving a half-filled folder would look like success, and a retry would create another one. `restoreNode` therefore deletes what it has created when privacy or any child fails, and reports false. A failed `moveNode` is different: the entry is back and complete, only in another place, so I do not treat it as a failure. After a failed restore the deletion stays remembered, so the caller can try again.

The parent may be gone by the time of the undo, for example when its imported folder has been replaced. If `getChildren` fails for it, `undoDelete` forgets the deletion and returns false. I considered falling back to the root, but that could move a bookmark out of a private folder into plain view. Whether storage reports a missing parent as a failure still has to be checked; if it returns an empty list instead, creating the node probably fails, and the result is false as well.

Restored entries are new nodes, so they have new UUIDs and therefore new Int handles. I know of a caller that passes `folder.folderId` to `createItem`, and a `BookmarksFolder` kept from before the deletion would not resolve there after an undo. The published snapshot carries the new records, so anything that observes the flows gets valid handles. The comment on `undoDelete` says this plainly, and it also says that the dates are new.

I keep one deletion, not a stack. With several levels, restoring a folder would give it a new UUID, and older entries that name the previous UUID as their parent would need remapping. One level avoids that, because deleting the parent replaces whatever was remembered from inside it. Writing the deletion to disk would add a stored format for little benefit, so it lives in memory only.

For the UI I expose `canUndoDelete` as a `Flow<Boolean>`, built with `map` and `distinctUntilChanged` in the same way as `folderList`. The remembered node itself stays private. `undoDelete` is a plain function with the same guard as `deleteItem`, since a deletion can only be remembered after initialization has finished. It takes the storage lock for the whole restore, so no other locked operation sees an intermediate tree, and observers get one snapshot at the end.

A test should pin the order after deleting and restoring a middle bookmark, and a nested private folder with its children in order and its privacy flag set. It should also check that a second `undoDelete` returns false, that deleting a video clears an earlier remembered bookmark, and that a refused deletion leaves the earlier one available. Finally, a storage that fails on the second child should leave no partial folder behind, and `canUndoDelete` should remain true.

@@ -5,7 +5,8 @@
  * moves URL bookmarks out of the folder titled "favorites" to the root, and reloads. Most
  * mutations take one reentrant lock, call storage, and on success rebuild the whole snapshot
  * through reload, which publishes a new RepositoryState to a StateFlow. Callers name folders and
- * items by the hashCode of node UUIDs, and the snapshot's map turns those back into UUIDs.
+ * items by the hashCode of node UUIDs, and the snapshot's map turns those back into UUIDs. The
+ * latest deletion is remembered in memory, so that undoDelete can create the removed nodes again.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
     val bookmarksFile = File(filesDir, "bookmarks.json")
     private val pendingSaves = MutableStateFlow(emptyList<ItemRecord>())
     private val pendingUpdates = MutableStateFlow(emptyList<ItemRecord>())
+
+    /**
+     * What undoDelete would put back; null when nothing was deleted yet, when the latest deletion
+     * was already undone, or when it cannot be undone. Written only under the lock.
+     */
+    private val lastDeletion = MutableStateFlow<DeletedNode?>(null)
 
     /**
      * Non-suspending methods test isCompleted on this job, and suspending ones await it; failed is
@@ -318,6 +325,9 @@
     /** The folders alone (the bookmark dialog's folder picker lists them). */
     val folderList: Flow<List<BookmarksFolder>> = stateHolder.map { state -> state.folders }.distinctUntilChanged()
 
+    /** True while undoDelete has a deletion to take back, so the UI knows when to offer it. */
+    val canUndoDelete: Flow<Boolean> = lastDeletion.map { deletion -> deletion != null }.distinctUntilChanged()
+
     /**
      * Emits an empty list for an unknown folder id, including ids of folders that reload leaves
      * out.
@@ -448,8 +458,7 @@
         if (failed) return
         withStorageLock {
             val uuid = folder.uuid ?: stateHolder.value.uuidById[folder.folderId] ?: return@withStorageLock
-            storage.deleteNode(uuid)
-                .onSuccess { reload() }
+            deleteAndRemember(uuid)
         }
     }
 
@@ -467,8 +476,35 @@
         if (!initJob.isCompleted || failed) return
         withStorageLock {
             val uuid = item.uuid ?: stateHolder.value.uuidById[item.hashId] ?: return@withStorageLock
-            storage.deleteNode(uuid)
-                .onSuccess { reload() }
+            deleteAndRemember(uuid)
+        }
+    }
+
+    /**
+     * Puts back what deleteItem or deleteFolder removed last, a folder with all its content, and
+     * returns true when that worked. Only one deletion is remembered. The nodes are created anew,
+     * so they have new ids and dates, and records or Int handles from before the deletion do not
+     * refer to them.
+     */
+    fun undoDelete(): Boolean {
+        if (!initJob.isCompleted || failed) return false
+        return withStorageLock {
+            val deletion = lastDeletion.value ?: return@withStorageLock false
+            val siblings = storage.getChildren(deletion.parentUuid).getOrNull()
+            if (siblings == null) {
+                // The folder it was in is gone; putting it elsewhere could expose a bookmark from
+                // a private folder, so the deletion is forgotten instead.
+                lastDeletion.value = null
+                return@withStorageLock false
+            }
+
+            // The folder may have shrunk since, so the old index is limited to its present end.
+            val position = deletion.position.coerceAtMost(siblings.size)
+            val restored = restoreNode(deletion.node, deletion.parentUuid, position)
+            // After a failure the deletion stays remembered, so the caller can try again.
+            if (restored) lastDeletion.value = null
+            reload()
+            restored
         }
     }
 
@@ -716,6 +752,60 @@
     private inline fun <T> withStorageLock(block: () -> T): T = lock.withLock(block)
 
     /**
+     * Deletes the node and remembers it for undoDelete; the caller holds the lock. A refused
+     * deletion leaves the previously remembered one in place.
+     */
+    private fun deleteAndRemember(uuid: UUID) {
+        // Has to be read first, because the node is gone from the tree afterwards.
+        val deletion = captureDeletion(uuid)
+        storage.deleteNode(uuid)
+            .onSuccess {
+                // Also stores null, so that undo never brings back something older than the
+                // latest deletion.
+                lastDeletion.value = deletion
+                reload()
+            }
+    }
+
+    /** Returns null when the node is not below the root or could not be created again. */
+    private fun captureDeletion(uuid: UUID): DeletedNode? {
+        val root = storage.getRoot().getOrNull() ?: return null
+        val parent = root.findParentOf(uuid) ?: return null
+        val position = parent.children.indexOfFirst { it.id == uuid }
+        val node = parent.children[position]
+        return if (node.isRestorable()) DeletedNode(node, parent.id, position) else null
+    }
+
+    /**
+     * Creates a copy of [node] and everything below it under [parentUuid]. If any part fails, the
+     * copy is deleted again and the result is false.
+     */
+    private fun restoreNode(node: BookmarkNode, parentUuid: UUID, position: Int): Boolean {
+        val created = if (node.nodeType == BookmarkNodeType.FOLDER) {
+            storage.addFolder(parentUuid, node.title)
+        } else {
+            storage.addBookmark(
+                parentId = parentUuid,
+                url = node.url.orEmpty(),
+                title = node.title
+            )
+        }
+        val newUuid = created.getOrNull() ?: return false
+
+        // Privacy comes before the children, so they are never inside a folder that is still public.
+        val complete = (!node.isPrivate || storage.setPrivate(newUuid, true).isSuccess) &&
+            node.children.withIndex().all { (index, child) -> restoreNode(child, newUuid, index) }
+        if (!complete) {
+            storage.deleteNode(newUuid)
+            return false
+        }
+
+        // A failed move is ignored: the node is complete, only not in its old place.
+        storage.moveNode(id = newUuid, newParentId = parentUuid, position = position)
+        return true
+    }
+
+    /**
      * Takes no lock itself; the init block calls it while holding it. It returns early, without
      * changing serialization, if the root, the "favorites" folder or its children cannot be read.
      */
@@ -747,6 +837,16 @@
             (storage.backend as RsBookmarks).setIncludeInSerialization(favoritesId.toString(), false)
         }.onFailure { Logger2.w("BookmarksStorage", "setIncludeInSerialization failed: ${it.message}") }
     }
+
+    /**
+     * A deleted node with its subtree, the folder it was in, and its index among all children of
+     * that folder.
+     */
+    private class DeletedNode(
+        val node: BookmarkNode,
+        val parentUuid: UUID,
+        val position: Int,
+    )
 
     companion object {
         /**
@@ -807,6 +907,20 @@
         private fun String.parseDate(): Date = runCatching {
             Date.from(Instant.parse(this))
         }.getOrDefault(Date())
+
+        /** Searches this node and everything below it for the node that has [uuid] as a child. */
+        private fun BookmarkNode.findParentOf(uuid: UUID): BookmarkNode? {
+            if (children.any { it.id == uuid }) return this
+            return children.firstNotNullOfOrNull { it.findParentOf(uuid) }
+        }
+
+        /**
+         * Videos, virtual folders and read-only nodes would come back as something else, so a
+         * subtree containing any of them cannot be restored.
+         */
+        private fun BookmarkNode.isRestorable(): Boolean =
+            nodeType != BookmarkNodeType.VIDEO && !isVirtual && !readOnly &&
+                children.all { it.isRestorable() }
 
         /**
          * Missing keys give "" or 0 from the opt getters; optional strings become null when empty,
